The Just For You tests spell out every button check by hand. Each check of a row's add/remove state is two near-identical assertEquals lines, and each add or remove click is the same three lines: click, wait for the other button, check the clicked one is gone. Argument order and button ids vary just enough that a slip would go unnoticed. The button states and the click-and-flip step should each be stated once and read as one claim per row. While at it, the refused add should also confirm that no remove button appeared, not just that the add button stayed.

Both tests check a row's buttons through the `shown` helper. Every check compares one visibility constant with one button id. The Home screen has two buttons per row, `txt_btn_add_to_card` and `txt_btn_remove_to_card`, so a row's state is always a pair of visibilities. Yet each pair is written as two separate assertEquals lines. The first test does this for `apples` and for row 1, and the second test does it for `milk`. The row 1 pair even lists the remove button before the add button, the opposite order from the `apples` pair. A reader has to line up ids and constants by eye to see which state is claimed.

The click paths repeat too. Adding apples and removing from row 1 follow one shape. First the button is clicked. Then `waitFor` polls until the opposite button on a freshly built row is `View.VISIBLE`. Last, the clicked button on another fresh row is asserted `View.GONE`. The two copies differ only in position and in which id is clicked and which is awaited. Swapping those two ids in one copy would still compile, and the wait would pass at once, since the awaited button is already visible before the click.

I want two helpers. `assertButtons(View row, int addVisibility, int removeVisibility)` states a row's full button state in one line, always in the same order: add first, then remove. `clickAndWaitForFlip(ListView list, int position, int clickedId, int shownId)` does the click, the wait and the final GONE check. Its name says what the test is waiting for.

The flip helper has to be an instance method. `waitFor` comes from `AppTestSupport` and is probably an instance method, since `openHome` is one and calls it. The helper declares `throws InterruptedException`, matching `openHome`. The lambda captures `list` and `position`, which are effectively final parameters. The lambda still calls `row(list, position)` on every poll. That keeps the file header true: every check builds a fresh view from the adapter, so the wait sees the adapter's current state and not a view drawn before the click.

One detail differs. The first test clicks the button on `apples`, a view built before the convertView check. The helper clicks a fresh row 0. The second test already clicks a freshly built row 1 and sees the flip. So the adapter probably binds the click listener in `getView` by position, and a fresh row behaves the same as `apples`. The fresh-row form is the one the rest of the file already leans on, so I take it over passing a view into the helper.

I considered a single helper for "row is addable" or "row is removable" as named states. But the redeemed row needs GONE/GONE and the tests need all three combinations. A state-named helper per combination would triple the surface for no gain. Two visibility arguments cover every case, including the redeemed one, and read plainly next to the comment that explains them.

No check is dropped. Every pair of assertEquals becomes one `assertButtons` call that asserts both buttons. Each click path becomes one `clickAndWaitForFlip` call that waits for the same button and asserts the same GONE. Take row 1 in the first test. Today it asserts remove is VISIBLE and add is GONE. After the change, `assertButtons(row(list, 1), View.GONE, View.VISIBLE)` asserts add is GONE, then remove is VISIBLE. That is the same two facts on one fresh row rather than two, which the adapter should draw identically. For the apples add, the helper clicks `txt_btn_add_to_card` on row 0 and waits until `txt_btn_remove_to_card` is VISIBLE. It then asserts the add button is GONE, exactly what the three lines did.

The refused add at the end of the second test is the one place the check gets sharper. Today it asserts only that the add button on row 0 is still VISIBLE. If a failed add left the row half-flipped, with the remove button also shown, the test would pass. With `assertButtons(row(list, 0), View.VISIBLE, View.GONE)` it would fail. The comment above that block says the row keeps its add button, so I extend it to say no remove button appears, matching the stronger assertion.

The click that triggers the refusal stays a raw `performClick` and does not use the flip helper. No flip is expected there. The test reads the dialog message synchronously right after the click, and the dialog text assertion stays exactly as it is. The convertView check for the missing amount also stays. It concerns text, not buttons, and has only one copy.

The file header still holds after the change. Add and remove clicks are still followed by a wait for the row to flip; that wait now lives in one place. Row helpers still build fresh views on each call. The added lines are only the two helper methods, placed after `shown` alongside the other small row helpers. Every call site in both tests shrinks to one line per claim.

@@ -45,6 +45,21 @@
         return row.findViewById(id).getVisibility();
     }
 
+    // Asserts both buttons of a row at once, add button first, then remove button.
+    private static void assertButtons(View row, int addVisibility, int removeVisibility) {
+        assertEquals(addVisibility, shown(row, R.id.txt_btn_add_to_card));
+        assertEquals(removeVisibility, shown(row, R.id.txt_btn_remove_to_card));
+    }
+
+    // Clicks one button of a row, waits until the other button shows, then checks that the
+    // clicked button is hidden. Each check builds a fresh row so it sees the adapter's state.
+    private void clickAndWaitForFlip(ListView list, int position, int clickedId, int shownId)
+            throws InterruptedException {
+        row(list, position).findViewById(clickedId).performClick();
+        waitFor(() -> shown(row(list, position), shownId) == View.VISIBLE);
+        assertEquals(View.GONE, shown(row(list, position), clickedId));
+    }
+
     @Test
     public void homeShowsTheMembersSpecialsAndAddFlipsTheRow() throws Exception {
         // The third special's Amount is removed before launch so the test can show how a row
@@ -57,17 +72,13 @@
         assertEquals("$3", text(apples, R.id.txtProductAmt));
         assertEquals("SAVE\n4016", text(apples, R.id.txtProductOff));
         assertNotNull(((ImageView) apples.findViewById(R.id.imgProduct)).getDrawable());
-        assertEquals(View.VISIBLE, shown(apples, R.id.txt_btn_add_to_card));
-        assertEquals(View.GONE, shown(apples, R.id.txt_btn_remove_to_card));
-        assertEquals(View.VISIBLE, shown(row(list, 1), R.id.txt_btn_remove_to_card));
-        assertEquals(View.GONE, shown(row(list, 1), R.id.txt_btn_add_to_card));
+        assertButtons(apples, View.VISIBLE, View.GONE);
+        assertButtons(row(list, 1), View.GONE, View.VISIBLE);
         // Row 2 is drawn into row 0's view as the convertView. An empty amount therefore proves
         // the adapter clears the old "$3" instead of leaving it in place.
         assertEquals("", text(list.getAdapter().getView(2, row(list, 0), list), R.id.txtProductAmt));
 
-        apples.findViewById(R.id.txt_btn_add_to_card).performClick();
-        waitFor(() -> shown(row(list, 0), R.id.txt_btn_remove_to_card) == View.VISIBLE);
-        assertEquals(View.GONE, shown(row(list, 0), R.id.txt_btn_add_to_card));
+        clickAndWaitForFlip(list, 0, R.id.txt_btn_add_to_card, R.id.txt_btn_remove_to_card);
     }
 
     @Test
@@ -75,20 +86,17 @@
         ListView list = openHome();
         View milk = row(list, 2);
         // A redeemed special shows neither the add button nor the remove button.
-        assertEquals(View.GONE, shown(milk, R.id.txt_btn_add_to_card));
-        assertEquals(View.GONE, shown(milk, R.id.txt_btn_remove_to_card));
+        assertButtons(milk, View.GONE, View.GONE);
 
-        row(list, 1).findViewById(R.id.txt_btn_remove_to_card).performClick();
-        waitFor(() -> shown(row(list, 1), R.id.txt_btn_add_to_card) == View.VISIBLE);
-        assertEquals(View.GONE, shown(row(list, 1), R.id.txt_btn_remove_to_card));
+        clickAndWaitForFlip(list, 1, R.id.txt_btn_remove_to_card, R.id.txt_btn_add_to_card);
 
         // S1 is dropped from the member's offered list after the list has loaded. The next add is
         // then refused: the dialog shows the server's error text, and the row keeps its add
-        // button.
+        // button and shows no remove button.
         JsonArray offered = storeData.getAsJsonObject("JustForYou").getAsJsonObject("4000000101").getAsJsonArray("Specials");
         offered.remove(0);
         row(list, 0).findViewById(R.id.txt_btn_add_to_card).performClick();
         assertEquals("Special S1 is not offered to this member.", message(latestDialog()));
-        assertEquals(View.VISIBLE, shown(row(list, 0), R.id.txt_btn_add_to_card));
+        assertButtons(row(list, 0), View.VISIBLE, View.GONE);
     }
 }
